Screens that list everything needed for a recipe method, such as a shopping list or a full ingredient overview, have to fetch the main and minor ingredients separately and join them by hand. Each caller repeats this and can get the order wrong. The category values that tell the two groups apart are also bare "0" and "1" literals buried in two queries. I want one call on a method record that returns every ingredient, main ones first and then minor ones. It should reflect unsaved edits to either list, and the category values should be named once.

Today the class keeps main and minor ingredients in one table, separated only by the category column. getMainIngredients_ filters with "0" and getMinorIngredients_ with "1", both keyed on the decimal string of id. The public getters getMainIngredients and getMinorIngredients load lazily: while the field is null they run the matching query and cache the result. A caller that wants all ingredients has to call both getters and concatenate the results itself. Nothing in the class says which group comes first, and nothing guards against using the underscore methods by mistake, which would skip the cache.

That last point matters because the program edits the cached lists in place. The create-menu screen calls getMainIngredients().clear() and getMinorIngredients().addAll(fuliaoList) before saving. A combined view built from the underscore queries would show the database rows, not what the user just entered. So the new accessor has to go through the lazy getters, not the queries. That way it sees exactly what getMainIngredients and getMinorIngredients return, including unsaved changes. If a list is not yet loaded, the getter queries it first, as it does today.

I could add a third query with no category filter. That would be one round trip, but it ignores the caches, has no defined order between the two groups, and would also pick up rows of any other category if one ever appeared. Building the list from the two getters keeps the order explicit, main first and then minor. It also keeps the semantics identical to calling both getters by hand.

The result is a fresh ArrayList, so callers can sort or filter it without touching the cached lists. That needs an import of java.util.ArrayList next to the existing List import. I add null checks before each addAll. In practice both getters should return lists, since the setters can only make a field null, which just triggers a re-query. The check still keeps the combined call from failing if a query ever yields nothing at all.

While I am in these queries, I name the two category values as private static final constants, CATEGORY_MAIN and CATEGORY_MINOR. The values stay "0" and "1", so the stored data and the SQL sent are unchanged. Static fields are left out of Java serialization, and LitePal probably skips them when mapping columns as well. That is worth checking once so the schema does not gain a column. The comment in getMainIngredients_ that spells out "0" and "1" has to be rewritten to point at the constants instead, or it would describe code that no longer exists.

Take a method with id 5 that has rows flour and egg in category "0" and salt in category "1". Today a screen calls getMainIngredients() and gets [flour, egg], then getMinorIngredients() and gets [salt], and joins them. With the new accessor it gets [flour, egg, salt] in one call. Suppose the user has instead cleared the main list in memory, as the create-menu flow does, and added pepper to the minor list without saving. The combined call then returns [salt, pepper], matching the getters, while the underscore queries would still report flour, egg and salt.

The existing caveat still applies. If id is still 0, any list that is not yet loaded is queried for rows with cookbookcontent_id 0, just as the individual getters do. A brand new record whose lists were set through the setters is unaffected, because the getters return those lists without querying. The class comment about four child collections stays accurate, since no collection is added.

A test should cover three things. It should save a record with both kinds of ingredients and check the combined list is main rows then minor rows. It should check that mutating the returned list leaves getMainIngredients and getMinorIngredients unchanged. And it should check that in-memory edits to either cached list show up in the combined result. It should also confirm that the category queries still match rows with "0" and "1" after the constants are introduced.

@@ -8,11 +8,22 @@
 package com.syralin.cooker.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class CookBookContent extends DataSupport implements Serializable {
+
+	/**
+	 * Value of the category column for main ingredients. Saved rows rely on it, so it must not
+	 * change.
+	 */
+	private static final String CATEGORY_MAIN = "0";
+	/**
+	 * Value of the category column for minor ingredients.
+	 */
+	private static final String CATEGORY_MINOR = "1";
 
 	/**
 	 * Used as the cookbookcontent_id value in every child query, passed as its decimal string, so
@@ -88,9 +99,9 @@
 		return mainIngredients;
 	}
 	public List<Ingredient> getMainIngredients_(){
-		// Main and minor ingredients share one table and differ only by category: "0" here for
-		// main, "1" in the minor query.
-		return DataSupport.where("cookbookcontent_id=? and category=? ", String.valueOf(id),"0").find(Ingredient.class);
+		// Main and minor ingredients share one table and differ only by category: CATEGORY_MAIN
+		// here, CATEGORY_MINOR in the minor query.
+		return DataSupport.where("cookbookcontent_id=? and category=? ", String.valueOf(id),CATEGORY_MAIN).find(Ingredient.class);
 	}
 
 	public void setMainIngredients(List<Ingredient> mainIngredients) {
@@ -104,11 +115,30 @@
 		return minorIngredients;
 	}
 	public List<Ingredient> getMinorIngredients_(){
-		return DataSupport.where("cookbookcontent_id=? and category=? ", String.valueOf(id),"1").find(Ingredient.class);
+		return DataSupport.where("cookbookcontent_id=? and category=? ", String.valueOf(id),CATEGORY_MINOR).find(Ingredient.class);
 	}
 
 	public void setMinorIngredients(List<Ingredient> minorIngredients) {
 		this.minorIngredients = minorIngredients;
+	}
+
+	/**
+	 * Returns the main ingredients followed by the minor ones in a new list, for screens that show
+	 * every ingredient of the method at once. Goes through the lazy getters, so unsaved changes to
+	 * the cached lists are included and a list not yet loaded is queried first. Changing the
+	 * returned list does not change either cached list.
+	 */
+	public List<Ingredient> getAllIngredients() {
+		List<Ingredient> main = getMainIngredients();
+		List<Ingredient> minor = getMinorIngredients();
+		List<Ingredient> all = new ArrayList<Ingredient>();
+		if (main != null) {
+			all.addAll(main);
+		}
+		if (minor != null) {
+			all.addAll(minor);
+		}
+		return all;
 	}
 
 	public List<MakeStep> getMakeSteps() {
